The query build state only exposes its lists and buffers through getters that create an empty one on first use. So the only way to ask whether any parameters, constants, sort keys or SQL text have been added is to call the getter, and that call installs an empty object as a side effect. Code that only wants to branch on "is there anything here?" ends up allocating state it never uses. I want a side-effect-free way to ask, per part and for the build state as a whole, whether something has actually been added.

ModelControl holds the state a query is built from. That state is two StringBuffers (defBuff and countSQLDefBuff), six lists (constantList, paramList, propertyGroup, referenceList, sortOrderKey and descList), and a few plain values: action, defSql and keyField. The class comment and the getters set up one convention. Every list and buffer getter checks its field for null, installs a fresh empty ArrayList or StringBuffer if it finds none, and returns it. Callers can then append without checking first. defSql and keyField are left out on purpose, and their getters say so.

That convention suits writers. It works against readers. The only public route to any of these fields is its getter, so a caller that only wants to know whether anything has been added must write something like getParamList().isEmpty() or getDefBuff().length() > 0. Each such call changes the object: the null field becomes a real empty object. Nothing breaks, but a pure question now has a side effect. That makes the state harder to reason about, and it undoes what a caller meant by passing null to a setter. The comment in getConstantList says a null passed to a setter only defers the list until the next getter call. A read-only check is exactly such a call, and it ends the deferral.

There is a second reason this matters. PageControl extends ModelControl and is Serializable, so a ModelControl's fields probably travel with a page control wherever it is serialized. If a caller probes each part through its getter before sending, the object goes out carrying empty lists and buffers where nulls would have done. That adds weight and blurs the difference between "never touched" and "touched but empty". I cannot say whether anything downstream relies on that difference, but a read should not be the thing that decides it.

What I want is a set of checks that read the fields directly and never create anything. There is one for each lazily created part: hasConstants, hasCountSQLDef, hasDef, hasDesc, hasParams, hasPropertyGroup, hasReferences and hasSortOrder. Each list check is true only when the field is non-null and not empty. Each buffer check is true only when the field is non-null and its length is greater than zero. On top of these sits hasContent, which is true when any of the eight is true. That covers the common question "has this build state been given anything at all?" without the caller listing the parts itself.

I chose the "has" prefix on purpose rather than an "is" prefix or anything getter-like. JavaBeans introspection treats get, set and is methods as property accessors. PageControl probably gets handed to frameworks that walk bean properties. A method such as isParamsEmpty would show up as a read-only property called paramsEmpty and could land in output next to the real fields. Methods that start with "has" are invisible to the Introspector, so the bean shape of ModelControl and PageControl stays the same. That matters because these checks are questions, not state.

One alternative is to make the getters stop creating objects and push the null checks onto callers. That would break the stated contract in the class comment, and every caller that appends straight to getParamList() or getDefBuff() would start throwing NullPointerException. Another alternative is to add matching "peek" getters that return the raw field, null included. That exposes the nullable field and leaves every caller to repeat the null-or-empty test. Boolean checks keep both the null handling and the meaning of "empty" inside the class, next to the lazy getters they mirror.

I am not adding checks for defSql, keyField or action. Those fields are never created lazily. getDefSql and getKeyField already return null until the matching setter runs, and getAction returns whatever was set, so a caller can test them for null directly with no side effect. A has-check there would add nothing. For the same reason hasContent covers only the eight lazily created parts. Mixing in action, which is a request type rather than built query content, would make "has content" mean something fuzzier.

The meaning of emptiness needs one decision for the buffers. A StringBuffer that holds only whitespace has length greater than zero, so hasDef reports true for it. I keep length() > 0 rather than trimming. The buffer holds raw SQL text that other code appends to, and deciding that whitespace does not count would be a judgement about SQL the class does not otherwise make. The lists follow the same rule: a list holding a single null element is not empty, so its check reports true. Whether a null entry is meaningful belongs to whoever put it there.

Here is a concrete case. Take a freshly constructed ModelControl. Today the only check is getParamList().isEmpty(). It returns true, and paramList afterwards points to a new empty ArrayList. With the new method, hasParams() returns false and paramList is still null afterwards. If a caller then runs getParamList().add("a"), hasParams() returns true under the new code. The old idiom, getParamList().isEmpty(), returns false, so the two agree once something has been added. For a buffer: after setDefBuff(new StringBuffer("select 1")), hasDef() is true and hasCountSQLDef() is false. hasContent() is true because one part has text. Before any of that, hasContent() is false on a new object, and none of the eight fields has been touched.

The setters interact with the checks in an obvious way, and that is still worth stating. setParamList(null) makes hasParams() false until something is added through the getter. setParamList(list) shares the caller's list, as the comment on setConstantList says. If the caller later adds to its own reference, hasParams() sees the new entries, because the check reads the same object. No setter changes, so the aliasing described in that comment stays exactly as it is.

The getters stay as they are. So does every other result, default and field. The checks only read fields. They add no fields, and they do not change how PageControl is serialized: serialization depends on instance fields, not methods. PageControl inherits the new methods. As far as I know it declares nothing with these names, but that still has to be confirmed before the change goes in. If it did, a same-signature method there would become an override, so a quick check of the subclass is worthwhile.

The class comment needs one added sentence. It currently says only that the getters create an empty object on first use. It should also point out that each of those parts can be checked without creating it, so a reader who sees the lazy getters knows the side-effect-free route exists. The existing comment in getConstantList about null deferring the list stays true and needs no change.

The tests should pin down the one property the feature exists for: calling a check never creates a field. On a new object, call every has-method and hasContent. All of them should return false, and checking through reflection, or through a subclass in the test, should show every field still null. Then add one entry or one character to each part in turn and confirm that only the matching check and hasContent turn true. Two more cases matter: after a setter is given an empty list or buffer, the check must report false; after a setter is given null, it must also report false.

The buffers need one more test showing that a buffer holding just a space counts as having content, so the length-based rule is fixed on purpose and does not drift later. Finally, a test should call a check, then the getter, then the check again. The getter's empty object must not flip the check to true, which shows the check reflects content and not merely whether the object exists.

@@ -7,7 +7,8 @@
 
 /**
  * Query build state. Most list and buffer getters create an empty one on first use, so callers can
- * append to the result straight away.
+ * append to the result straight away. Each of those parts also has a has-check that reports whether
+ * anything was added to it without creating it, and hasContent() asks the same of all of them at once.
  */
 public class ModelControl {
 
@@ -52,6 +53,16 @@
 	}
 
 	/**
+	 * Tells whether any constant has been added. Unlike getConstantList(), this never creates the
+	 * list, so it is safe to call when the caller only wants to branch on its presence.
+	 * 
+	 * @return true if constantList exists and holds at least one entry
+	 */
+	public boolean hasConstants() {
+		return constantList != null && !constantList.isEmpty();
+	}
+
+	/**
 	 * @return 返回 countSQLDefBuff。
 	 */
 	public StringBuffer getCountSQLDefBuff() {
@@ -61,6 +72,16 @@
 	}
 
 	/**
+	 * Tells whether any count SQL text has been written. Unlike getCountSQLDefBuff(), this never
+	 * creates the buffer.
+	 * 
+	 * @return true if countSQLDefBuff exists and is not of zero length
+	 */
+	public boolean hasCountSQLDef() {
+		return countSQLDefBuff != null && countSQLDefBuff.length() > 0;
+	}
+
+	/**
 	 * @return Returns the defBuff.
 	 */
 	public StringBuffer getDefBuff() {
@@ -70,6 +91,16 @@
 	}
 
 	/**
+	 * Tells whether any SQL text has been written. Unlike getDefBuff(), this never creates the
+	 * buffer.
+	 * 
+	 * @return true if defBuff exists and is not of zero length
+	 */
+	public boolean hasDef() {
+		return defBuff != null && defBuff.length() > 0;
+	}
+
+	/**
 	 * @return Returns the defSql.
 	 */
 	public CondSql getDefSql() {
@@ -87,6 +118,16 @@
 	}
 
 	/**
+	 * Tells whether any descending entry has been added. Unlike getDescList(), this never creates
+	 * the list.
+	 * 
+	 * @return true if descList exists and holds at least one entry
+	 */
+	public boolean hasDesc() {
+		return descList != null && !descList.isEmpty();
+	}
+
+	/**
 	 * @return Returns the keyField.
 	 */
 	public String getKeyField() {
@@ -105,6 +146,16 @@
 	}
 
 	/**
+	 * Tells whether any parameter has been added. Unlike getParamList(), this never creates the
+	 * list.
+	 * 
+	 * @return true if paramList exists and holds at least one entry
+	 */
+	public boolean hasParams() {
+		return paramList != null && !paramList.isEmpty();
+	}
+
+	/**
 	 * @return Returns the propertyGroup.
 	 */
 	public List getPropertyGroup() {
@@ -114,6 +165,16 @@
 	}
 
 	/**
+	 * Tells whether any property group entry has been added. Unlike getPropertyGroup(), this never
+	 * creates the list.
+	 * 
+	 * @return true if propertyGroup exists and holds at least one entry
+	 */
+	public boolean hasPropertyGroup() {
+		return propertyGroup != null && !propertyGroup.isEmpty();
+	}
+
+	/**
 	 * @return Returns the referenceList.
 	 */
 	public List getReferenceList() {
@@ -123,6 +184,16 @@
 	}
 
 	/**
+	 * Tells whether any reference has been added. Unlike getReferenceList(), this never creates the
+	 * list.
+	 * 
+	 * @return true if referenceList exists and holds at least one entry
+	 */
+	public boolean hasReferences() {
+		return referenceList != null && !referenceList.isEmpty();
+	}
+
+	/**
 	 * @return Returns the sortOrderKey.
 	 */
 	public List getSortOrderKey() {
@@ -132,6 +203,28 @@
 	}
 
 	/**
+	 * Tells whether any sort key has been added. Unlike getSortOrderKey(), this never creates the
+	 * list.
+	 * 
+	 * @return true if sortOrderKey exists and holds at least one entry
+	 */
+	public boolean hasSortOrder() {
+		return sortOrderKey != null && !sortOrderKey.isEmpty();
+	}
+
+	/**
+	 * Tells whether anything has been added to any of the lazily created lists or buffers. Like the
+	 * single has-checks, this creates none of them. action, defSql and keyField are not counted;
+	 * they are never created on demand and can be tested for null directly.
+	 * 
+	 * @return true if at least one list holds an entry or one buffer holds text
+	 */
+	public boolean hasContent() {
+		return hasConstants() || hasCountSQLDef() || hasDef() || hasDesc() || hasParams()
+				|| hasPropertyGroup() || hasReferences() || hasSortOrder();
+	}
+
+	/**
 	 * 设置请求类型
 	 * 
 	 * @param action
